On the self-introduction page, the save button turns yellow for any non-empty text, and saving sends that text with only its newlines replaced. A few spaces count as an introduction, pasted paragraphs leave stray characters and gaps behind, and an untouched text is still sent again.

The page should treat text as it will really be stored: blank text is no introduction, a line break together with the blanks around it becomes one space, and outer blanks are dropped. The button should be yellow only when there is something new to save, from the moment the page opens. Saving an unchanged text should just close the page.

The page has two ideas of what counts as text worth saving, and both are too simple. The watcher asks only whether the field is empty: empty means a grey button, anything else means yellow. The save handler asks the same question and then sends the text with every newline replaced by a space. Neither looks at what the result would read like, nor at whether it differs from what the user already has.

The clearest case is a field holding three spaces. StringUtils.isEmpty is false for it, so the button goes yellow, the toast is skipped, and a request goes out with three spaces as the introduction. Under the new lines the cleaned text is the empty string, so the button is grey and saving shows the existing toast asking the user to introduce themselves.

The second case is pasted text. Take "hi\r\n\r\nthere". Today only the two newlines are replaced, so what is sent is "hi", a carriage return, a space, another carriage return, another space and "there". With the single-line transformation the user has little chance of noticing this in the field. With the new cleaning, the whole run between the two words counts as one gap that contains a line break, and "hi there" is sent. The simple example the handler's comment already gives, "hi\nthere", still comes out as "hi there".

The third case is an untouched text. If the page opens with "hi there" and the user taps save at once, the handler sends the same words back. I want the page to remember the cleaned form of what it loaded and compare against that. When they are equal there is nothing to send, so the page closes. No AboutHolder is posted on that path, which seems right, because the text that listeners probably hold is the one the page was opened with.

All three come from the same gap: nothing turns the field's content into the value that would be stored before decisions are made about it. So I put that step in one method, toAbout, and have both the button and the save handler ask it. Patching each condition separately, say a trim in the handler and another in the watcher, would let the two drift apart, and a yellow button that answers with a toast is exactly the mismatch I want to rule out.

For the cleaning I considered trim plus a regular expression. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive it, and a field of full-width spaces would still count as an introduction. The meaning of the whitespace class in a pattern also depends on the regex engine. Character.isWhitespace covers the full-width space and is predictable, so a short loop over the characters is the more dependable choice. It collects each run of whitespace and decides what to do with it only when a visible character follows, which means leading and trailing runs fall away on their own.

I leave runs of blanks inside a line alone. "hi   there" with three spaces is sent with three spaces today and stays that way; somebody may space words out on purpose, and the complaint is about line breaks and outer blanks, not about style. Only a run containing a newline or a carriage return shrinks to a single space. One visible consequence is that "hi\n\nthere", which today becomes "hi" and "there" with two spaces between them, now has one.

I could instead rewrite the field while the user types, replacing line breaks as they arrive. That would move the cursor, interfere with input methods that compose text, and need care to keep the watcher from calling itself. Cleaning a copy avoids all of that and leaves the field exactly as the user wrote it, which also matters if a save fails and they want to carry on editing.

The counter is a deliberate exception. The value given to setMaxLength stays the raw length of the field, so three spaces still count as 3. Any limit on the input most likely applies to the raw characters, and a counter that stands still while the user types trailing spaces, or that shows room left when the field refuses more, would be confusing. An empty field gives 0 without a branch of its own, because its length is 0.

The state also has to be right before the first keystroke. Today the loading code sets only the counter, so the button keeps whatever background the layout gives it until the text changes. I call the same showTextState method straight after loading and from the watcher. A freshly opened page therefore starts grey, turns yellow on a real difference, and turns grey again if the user undoes it. I read the baseline back from the field after setText rather than from the value passed in, so an absent description simply becomes an empty baseline, and any filtering by the field is already reflected in it.

If the activity is recreated, the loaded text is probably set again first and the typed text restored afterwards. The watcher then runs against the same baseline, so the button should settle correctly. That order depends on the base page, so it is worth checking once on a device. The class name and its overrides keep their form, and FragmentRegistry.kt refers to the activity only through its canonical name, so nothing changes there.

The button stays clickable when grey. Disabling it would hide the toast that explains why an empty introduction cannot be saved. On an unchanged text a tap means the user is finished, and closing the page is the least surprising answer. A consequence to accept is that adding only a trailing blank or an extra line break around existing whitespace counts as no change, because what would be stored is identical.

Tests should pin the cleaning first: three spaces and a lone full-width space give an empty string, "hi\r\n\r\nthere" gives "hi there", " hi " gives "hi", and inner triple spaces survive. On the page itself, opening with "hi there" and saving should finish without a request, changing it to "hi there!" should turn the button yellow and send exactly that, and clearing the field should give a grey button, a counter of 0 and the toast on save. The success path still posts the request's own text, which by then is the cleaned one, so only its comment needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's self-introduction. initData loads the current text stored under key describe
- * and attaches a watcher that tracks its length and recolours the save button. Saving sends the
- * text with newlines turned into spaces. onSucceed then posts the new text as an AboutHolder on
- * EventBus and closes the page.
+ * and attaches a watcher that tracks its length and colours the save button by whether there is
+ * anything new to save. Saving sends the text as cleaned up by toAbout, or just closes the page
+ * when that matches the loaded text. After a request, onSucceed posts the new text as an
+ * AboutHolder on EventBus and closes the page.
  */
 package app.feedback;
 
@@ -26,9 +27,40 @@
 
 public class PersonIntroduceActivity extends BindingPage<PersonIntroduceActBinding> {
 
+    /** The text the page was opened with, cleaned up by toAbout; edits are compared with it. */
+    private String loadedAbout = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.person_introduce_act;
+    }
+
+    /**
+     * Turns the content of the field into the introduction that is stored. Whitespace at either
+     * end is dropped, and a run of whitespace containing a line break becomes one space. Other
+     * runs inside the text are kept as typed. Blank text gives an empty string.
+     */
+    private static String toAbout(CharSequence text) {
+        StringBuilder about = new StringBuilder(text.length());
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, this also covers the full-width space.
+            if (Character.isWhitespace(c)) {
+                gap.append(c);
+                continue;
+            }
+            if (about.length() > 0) {
+                if (gap.indexOf("\n") >= 0 || gap.indexOf("\r") >= 0) {
+                    about.append(' ');
+                } else {
+                    about.append(gap);
+                }
+            }
+            gap.setLength(0);
+            about.append(c);
+        }
+        return about.toString();
     }
 
     private void onBackClick(View view) {
@@ -36,31 +68,34 @@
     }
 
     /**
-     * Empty text only shows a toast; otherwise each newline is replaced by a space, so "hi\nthere"
-     * is sent as "hi there". SingleLineTransformationMethod changes only how the text is
-     * displayed, so any newlines in the underlying text would still be sent.
+     * Blank text only shows a toast, and text that still matches the loaded one closes the page
+     * without a request. Otherwise the cleaned-up text is sent, so "hi\nthere" is sent as
+     * "hi there". SingleLineTransformationMethod changes only how the text is displayed, so line
+     * breaks in the underlying text have to be handled by toAbout.
      */
     private void onSaveClick(View view) {
-        String about = ((PersonIntroduceActBinding)binding).introduceEdit.getText().toString();
+        String about = toAbout(((PersonIntroduceActBinding)binding).introduceEdit.getText());
         if (StringUtils.isEmpty(about)) {
             toast(getString(R.string.personal_data_introduce_yourself));
+        } else if (about.equals(loadedAbout)) {
+            finish();
         } else {
             requestRetry(
-                    new ModifyUserAboutApi(about.replace("\n", " ")),
+                    new ModifyUserAboutApi(about),
                     ModifyPersonalReponse.class);
-                }
+        }
 
     }
 
     /**
-     * The binding's maxLength value starts at the length of the preloaded text and is kept equal
-     * to the current length on each edit. It is reset to 0 when the field empties, and the save
-     * button turns grey when empty and yellow otherwise.
+     * Loads the current text, remembers it as the one to compare edits with, and shows the
+     * counter and save button for it. The watcher then refreshes both on each edit.
      */
     @Override
     public void initData() {
         ((PersonIntroduceActBinding)binding).introduceEdit.setText(getString("describe"));
-        ((PersonIntroduceActBinding)binding).setMaxLength(((PersonIntroduceActBinding)binding).introduceEdit.getText().toString().length());
+        loadedAbout = toAbout(((PersonIntroduceActBinding)binding).introduceEdit.getText());
+        showTextState(((PersonIntroduceActBinding)binding).introduceEdit.getText());
         ((PersonIntroduceActBinding)binding).introduceEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -79,16 +114,23 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 EasyLog.print("afterTextChanged" + str);
-                //若输入框为空，则恢复初始
-                if (StringUtils.isEmpty(str)) {
-                    ((PersonIntroduceActBinding)binding).setMaxLength(0);
-                    binding.toolbar.barPost.setBackground(getDrawable(R.drawable.bg_round_grey_radius16));
-                } else {
-                    binding.toolbar.barPost.setBackground(getDrawable(R.drawable.bg_round_yellow_radius16));
-                    ((PersonIntroduceActBinding)binding).setMaxLength(str.length());
-                }
+                showTextState(str);
             }
         });
+    }
+
+    /**
+     * Sets the binding's maxLength value to the length of the text as typed, and makes the save
+     * button yellow if saving would send something new, grey if the text is blank or unchanged.
+     */
+    private void showTextState(CharSequence text) {
+        ((PersonIntroduceActBinding)binding).setMaxLength(text.length());
+        String about = toAbout(text);
+        if (StringUtils.isEmpty(about) || about.equals(loadedAbout)) {
+            binding.toolbar.barPost.setBackground(getDrawable(R.drawable.bg_round_grey_radius16));
+        } else {
+            binding.toolbar.barPost.setBackground(getDrawable(R.drawable.bg_round_yellow_radius16));
+        }
     }
 
     @Override
@@ -112,7 +154,7 @@
     @Override
     public void onSucceed(Object result, IRequestApi request) {
         // The base handler runs first, then only a successful about-update is acted on. The text
-        // posted is the one stored in the request, so it already has newlines replaced.
+        // posted is the one stored in the request, so it is already cleaned up by toAbout.
         super.onSucceed(result, request);
         if (request instanceof ModifyUserAboutApi
                 && result instanceof ModifyPersonalReponse) {
